A video banner starts playing as soon as any sliver of it scrolls into view. In a list, a banner that is barely peeking at the edge of the screen plays its clip, and sound, while the user can hardly see it, and it keeps playing until the last pixel has gone. Screens that host the banner need a way to say how much of it must be visible before it plays, for example half or all of it. Unless a screen asks for this, banners should behave exactly as they do today.

Today `playWhileShown` decides with two checks. The first is `isShown()`. The second is whether `getGlobalVisibleRect(new Rect())` returns true. The rectangle it fills is thrown away, so the only thing that counts is whether any part of the view is visible. The class comment says the same thing: inside a list the banner plays only while it is on screen. A banner scrolled almost out of a `RecyclerView` therefore counts as fully visible, and a scroll listener calls `playWhileShown` on every `onScrolled`, so the banner starts the moment its first row of pixels appears.

The information needed for a better decision is already there. `getGlobalVisibleRect` fills in the clipped visible area, and `getWidth()` and `getHeight()` give the full size. Comparing the two gives the visible fraction. I want a per-banner option that holds the minimum fraction, from 0 to 1, needed before the banner plays. At 0 the rule stays "any visible part", so every existing banner keeps today's behaviour without a change at the call site. The setter checks its argument and rejects anything below 0, above 1, or NaN. NaN needs its own `Float.isNaN` check because both range comparisons are false for it. After storing the value, the setter calls `playWhileShown()` so a visible banner picks up the new threshold at once. That call already returns early when the clip is not prepared, so setting the option before preparation is harmless.

I thought about expressing the threshold in pixels, or adding a separate threshold for pausing. A fraction keeps working when the banner changes size between layouts or screens, and it is easy for the hosting code to reason about. One threshold for both starting and pausing matches the current symmetry: today the same check decides both, and I don't want to change the pause side on its own.

I'll move the visibility test into a private helper, `isShownEnough`. It creates the rectangle, returns false when `getGlobalVisibleRect` does, and returns true straight away when the threshold is 0 or less. That last shortcut means the default path runs exactly the same calls as today. Otherwise it computes both areas as longs, so large views can't overflow int, and compares the shown area against the fraction times the full area. When the view has no area it returns false, because no fraction of nothing can reasonably satisfy a positive threshold. `playWhileShown` then uses `isShown() && isShownEnough()` in place of the old condition, and the start and pause branches stay as they are.

Here is a worked example. Take a banner of 1080 by 600, so the full area is 648000, that has scrolled until a strip of 1080 by 60 is visible. The shown area is 64800, a fraction of 0.1. Under the present lines `getGlobalVisibleRect` returns true, so the banner starts, or keeps playing. With a minimum of 0.5 the test is 64800 >= 324000, which is false, so a playing banner pauses and a stopped one stays stopped. With the default of 0 the shortcut returns true and the banner plays, as it does now. With a minimum of 1, the banner plays only when the whole 1080 by 600 area is visible.

The edge cases are mostly about geometry. `getGlobalVisibleRect` reports the area after clipping by parents, which is what "on screen" means here. It does take scaling and other transforms into account, but `getWidth()` and `getHeight()` do not. The activity pause handling, which saves `Util.stopPosition`, does not depend on visibility and stays untouched. So do `follow` and `setPrepared`. The existing caller calls `setPrepared(true)` and then `playWhileShown()`, and it keeps working unchanged because it never sets the new option.

Two comments become false and need correcting. The class comment should say the banner plays while enough of it is on screen, which by default means any part. The comment on `playWhileShown` should say it plays while at least the minimum fraction is on screen.

A test should pin down a few things: that the default still plays on a partially visible banner; that a threshold of 0.5 pauses the 0.1-visible banner above and plays it again once at least half is visible; that a threshold of 1 needs full visibility; that values outside 0 to 1, and NaN, throw `IllegalArgumentException`; and that setting the option on an unprepared banner never starts it.

@@ -13,12 +13,14 @@
 import com.commericalmeritum.settings.Util;
 
 /**
- * The view a video banner plays in. Inside a list it plays only while it is on screen, and it
- * pauses when its activity pauses, keeping the position in Util.stopPosition.
+ * The view a video banner plays in. Inside a list it plays only while enough of it is on screen
+ * (any part, unless a minimum shown fraction is set), and it pauses when its activity pauses,
+ * keeping the position in Util.stopPosition.
  */
 public class VideoBanner extends VideoView {
 
     private boolean prepared;
+    private float minShownFraction;
     private RecyclerView list;
     private Activity activity;
 
@@ -99,13 +101,26 @@
     }
 
     /**
-     * Plays the prepared clip while any part of the banner is on screen, and pauses it otherwise.
+     * Sets how much of the banner's area, from 0 to 1, must be on screen before it plays. At 0,
+     * the default, any visible part is enough; at 1 the whole banner must be shown.
+     */
+    public void setMinShownFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minShownFraction = fraction;
+        playWhileShown();
+    }
+
+    /**
+     * Plays the prepared clip while at least the minimum shown fraction of the banner is on
+     * screen (any part by default), and pauses it otherwise.
      */
     public void playWhileShown() {
         if (!prepared) {
             return;
         }
-        if (isShown() && getGlobalVisibleRect(new Rect())) {
+        if (isShown() && isShownEnough()) {
             if (!isPlaying()) {
                 start();
             }
@@ -113,4 +128,20 @@
             pause();
         }
     }
+
+    private boolean isShownEnough() {
+        Rect shown = new Rect();
+        if (!getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        if (minShownFraction <= 0f) {
+            return true;
+        }
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        long shownArea = (long) shown.width() * shown.height();
+        return shownArea >= minShownFraction * area;
+    }
 }
